The order uploads and the text upload in ServiceApi throw unchecked exceptions for replies or inputs they could simply report as failures. If the HTTP helper hands back no response, or a 200 reply has no body, uploadOrder and uploadRevisedOrder crash with a NullPointerException instead of returning null. uploadText already copes with a missing response, but it throws when the text itself is null. Callers only ever check for a null result or false, so these cases should come back the same way, as a failed upload, and no request should be sent when there is no text to post.

Both full uploadOrder and uploadRevisedOrder overloads end the same way. They post the order XML, then call response.getStatusLine().getStatusCode() on whatever HttpHelper.post returned, and on a 200 they pass response.getEntity().getContent() straight to XmlParser.parseStream. Their catch clauses cover IllegalStateException, XmlParseException and IOException, plus UnsupportedCharsetException around the post. Nothing catches a NullPointerException, so a null response or a null entity escapes to the caller.

uploadText handles the first of these already. Its check reads "response != null && ... == HttpStatus.SC_OK", and its comment says the order uploads do not do the same. That guard is the strongest sign from this code that HttpHelper.post can probably return null, most likely when no reply arrives at all. The order uploads share the same endpoint and the same helper, so they are exposed to the same case.

A second gap comes after the status check. An HTTP 200 does not promise an entity. A reply with no content gives getEntity() as null, and an entity can in principle give a null stream. Either way the order uploads dereference it without checking. The contract in the class header is "parse a 200 reply with ErrorResponseHandler, returning null on any other outcome". A missing body is one of those other outcomes, and it should give null, not a crash.

The third gap is an input. uploadText builds its body with new StringEntity(text, "UTF-8"), and that constructor rejects a null string with an unchecked exception. The catch only covers UnsupportedCharsetException, so uploadText(orderId, staffId, tel, 5, null) throws instead of returning false. It has also built the headers and run the phone number through the encoder before it fails. The right answer is false, decided before any header is built or any request is sent. I do not want to substitute an empty body. Posting an empty comment would store something the user never wrote, and the server's reading of an empty text is not mine to decide.

I could put null checks inline in both order uploads. Their response handling is already copied nearly line for line, though, and two more checks in each copy would widen that duplication. I will move the response handling into one private helper, parseUploadResponse. It returns null for a null response, for any status other than 200, for a null entity or a null content stream, and for the same three exceptions that are caught today. Otherwise it returns the handler's result. Both order uploads then return the helper's result from inside their existing try, and the UnsupportedCharsetException catch and the final return null stay where they are. Catching NullPointerException around the old code would be shorter, but it would also hide real bugs in the parser or the handler, so I will not do that.

The helper needs HttpEntity and InputStream, so both imports come in. The order-upload comment that lists what falls through to null has to name the new cases. The uploadText comment beginning "Unlike the order uploads" becomes false, because the order uploads will check for a null response too, so it needs rewording.

Behaviour for callers stays the same in every case that works today. A 200 with a parseable body still returns handler.getResult(). Non-200 statuses and parse or stream errors still give null, and the short overloads of both uploads forward unchanged. The only visible differences are these: a null response or an empty 200 now gives null instead of a NullPointerException, and uploadText with a null text gives false instead of an exception, with no request sent. None of the query methods are touched. Both X-FB-Mode values, the endpoint and the body formats stay as they are, so nothing the server depends on moves.

Two examples make the change concrete. If HttpHelper.post returns null for an uploadRevisedOrder call, the present code throws at response.getStatusLine(), and the new code returns null from parseUploadResponse before it reads anything. If the server answers 200 with no entity for an uploadOrder call, the present code passes the status check and then throws at getEntity().getContent(). The new code sees the null entity and returns null. For uploadText("12", "7", tel, 5, null) the present code builds five headers, including the description, then throws from the StringEntity constructor. The new code returns false at the first line.

An empty but non-null stream from a 200 is not given special treatment. parseStream probably fails on it with an XmlParseException, which is already caught and ends in null. I will leave it to that path instead of guessing at Content-Length. The null-content check inside the helper sits inside the try, because getContent() can itself throw IllegalStateException or IOException, and those keep their current handling.

A test should build responses directly and pass them to the helper. It should cover null, a 404, a 200 without an entity, and a 200 whose entity holds a valid reply, expecting null three times and the parsed result once. It should also call uploadText with null text and assert false, and check that no post was made.

@@ -30,11 +30,13 @@
 import com.hualong.framework.util.StringUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.StringEntity;
@@ -179,24 +181,9 @@
 			HttpResponse response = HttpHelper.post(urlEncodeString, headers
 					.toArray(new Header[headers.size()]), new StringEntity(xml,
 					"UTF-8"));
-			// Only a 200 reply is parsed. Any other status, and any state, parse or stream error
-			// below, falls through to the final return null.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				ErrorResponseHandler handler = new ErrorResponseHandler();
-				try {
-					XmlParser.parseStream(response.getEntity().getContent(),
-							handler);
-					// The handler fills its result while parseStream reads the reply, so getResult
-					// is called only after parsing has returned.
-					return handler.getResult();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (XmlParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Only a 200 reply with a body is parsed. A missing response, any other status, a 200
+			// without a body, and any state, parse or stream error all come back as null.
+			return parseUploadResponse(response);
 		} catch (UnsupportedCharsetException e) {
 			Logger.log(TAG, "", e);
 		}
@@ -286,20 +273,7 @@
 			HttpResponse response = HttpHelper.post(urlEncodeString, headers
 					.toArray(new Header[headers.size()]), new StringEntity(xml,
 					"UTF-8"));
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				ErrorResponseHandler handler = new ErrorResponseHandler();
-				try {
-					XmlParser.parseStream(response.getEntity().getContent(),
-							handler);
-					return handler.getResult();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (XmlParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			return parseUploadResponse(response);
 		} catch (UnsupportedCharsetException e) {
 			Logger.log(TAG, "", e);
 		}
@@ -484,6 +458,11 @@
 	 * */
 	public static boolean uploadText(String orderId, String staffId,
 			String customerTel, int grade, String text) {
+		// StringEntity rejects a null body with an unchecked exception, so a missing text is
+		// reported as a failed upload before any header is built or request sent.
+		if (text == null) {
+			return false;
+		}
 		List<Header> headers = new ArrayList<Header>();
 		headers.add(new BasicHeader("Content-Type", "text/plain"));
 		headers.add(new BasicHeader("X-FB-Mode", "UploadText"));
@@ -507,8 +486,8 @@
 					.post(urlEncodeString, headers
 							.toArray(new Header[headers.size()]),
 							new StringEntity(text, "UTF-8"));
-			// Unlike the order uploads, this checks for a null response first; true means status
-			// 200, and the body is not read.
+			// A null response counts as failure, as it does for the order uploads; true means
+			// status 200, and the body is not read.
 			if (response != null
 					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				return true;
@@ -787,4 +766,39 @@
 				.encodeServiceUrl(urlPart));
 	}
 
+	/**
+	 * 解析上传接口的返回结果
+	 * */
+	private static ApiResult parseUploadResponse(HttpResponse response) {
+		// HttpHelper.post may hand back null when no reply arrives; that, like any status other
+		// than 200, is a failed upload.
+		if (response == null
+				|| response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		// A 200 reply can still come without a body, in which case there is no result to read.
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		ErrorResponseHandler handler = new ErrorResponseHandler();
+		try {
+			InputStream content = entity.getContent();
+			if (content == null) {
+				return null;
+			}
+			XmlParser.parseStream(content, handler);
+			// The handler fills its result while parseStream reads the reply, so getResult
+			// is called only after parsing has returned.
+			return handler.getResult();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (XmlParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
